The member preview on the group settings screen is fixed at two rows of four tiles, so a host screen with more or less space cannot ask for a different size. Let the host choose how many rows and columns the preview may use, either before the view is set up or while it is on screen. The preview should never show more members than fit in that size alongside the action tiles. A size too small to show an owner one member should be refused with an error. Hosts that choose nothing should keep two rows of four.

The preview size is not held in one place today. The member limit is a constant of 7, and its comment explains that this plus the add tile makes 8 tiles, or two full rows of four. An owner asks for one fewer to leave room for the remove tile. The column count appears separately as a literal 4 in the code that works out the grid height. The two numbers agree only because someone did the arithmetic by hand, and a host has no way to alter either of them.

The need is therefore a single pair of values, rows and columns, from which both the limit and the height follow. I keep 2 and 4 as the defaults and derive the limit as rows times columns minus the action tiles. An owner has two action tiles and everyone else has one. With the defaults that gives 8 minus 2, so 6, for an owner and 8 minus 1, so 7, for a non-owner, which are exactly the limits the present constant yields.

The smallest alternative would be to let the host pass a member limit in place of the constant. I don't like it, because the host would then have to know about the add and remove tiles to fill its rows, and the count differs between owners and others. A host thinks in terms of space on the screen, so rows and columns are the natural things to ask it for, and the tile arithmetic stays inside the view.

Letting a host set the column count directly on the GridView would also go wrong. Take ten tiles laid out in five columns: they need two rows, but the present height code sees that 10 is not a multiple of 4 and computes 2 plus 1, so three rows, leaving an empty band below the members. Dividing by the chosen column count and rounding up gives two. For the default of four columns the rounded division matches the old branch: 8 tiles give 2 rows, 5 give 2, and 1 gives 1.

Since the height now depends on the stored column count, the GridView has to use the same one. I set it in afterViews, next to where the adapter is attached. The layout probably declares four columns already, as the old row arithmetic assumes, so the default should change nothing on screen, but the layout is worth a glance.

A host may want to choose the size before afterViews or later, for example when its own layout changes. Before afterViews there is no group to request members for, so I only store the values and let afterViews pick them up. The group field being null is a reliable sign of that stage, because afterViews is what stores it and then immediately reads it to load the members. After that point a new size has to take effect at once: set the columns, lay the tiles out again and request members with the new limit.

Laying out again calls for the members already received. The view keeps them in groupContacts, so I move the tile building out of getDuduGroupContactsResp into a helper that reads that field. The response method then stores its arguments, updates the count label and calls the helper. Without an immediate relayout, the grid would sit with new columns and an old height until the next response arrived, and it would stay that way if none did.

There is a subtlety about when that relayout is allowed. A null array is a legitimate response that still yields the action tiles, so a null groupContacts does not mean that nothing has arrived. I use a separate boolean that the response method sets. If the size changes before the first response, the grid simply stays empty until members come in, rather than flashing an add tile on its own.

The helper also cuts the members to the current limit. Suppose a non-owner has the default preview with 7 members and the host switches to one row of five. The new limit is 4, so the held members are cut to 4, and with the add tile that makes 5 tiles in one row. Left uncut, the 7 members plus the add tile would be 8 tiles and spill into a second row. The same cut covers a response to an earlier, larger request that arrives after the size has shrunk.

The cut applies to the default size as well. A response holding more members than were asked for would be shown whole today and would make the grid taller; from now on it stays within two rows. That is what bounding the preview by its size means, and since the request already carries the limit, it probably never shows in practice. The label still receives the total from the response, so the member count is not affected by the cut.

Very small sizes need a firm answer. One row of two columns would leave an owner with 2 minus 2, a limit of 0, and 0 is not an empty preview: loadGroupContacts treats it as a request for the full list, which belongs to the add flow. I require at least three tiles, so that an owner always has room for one member, and at least one row and one column. Anything else throws an IllegalArgumentException naming the size. The rule is the same for non-owners, so whether a size is accepted does not depend on who is looking.

Quietly raising a bad size to the minimum would be the gentler choice, but it would hide a mistake in the host and show a layout nobody asked for. The check runs before anything is stored, so a refused call leaves the previous size in force. Passing the size that is already in use returns early, which avoids a pointless request when a host applies its choice repeatedly.

The existing host, GroupSettingActivity, calls afterViews with the group and the owner flag and later refreshViews. Both signatures stay as they are, and refreshViews goes through the same loading method, so it follows whatever size is current. The header comment needs mending too, because it speaks of a four-column grid and says afterViews must run first, while choosing a size is now allowed before it.

Tests should pin the requested limits first: 6 for an owner and 7 for a non-owner by default, then 13 and 14 for three rows of five. They should check that two members for a non-owner, three tiles in all, take one row in four columns and two rows in two columns. Shrinking after a response should cut the tiles at once and issue one new request, while a change before the first response should leave the grid empty. Finally, one row of two should throw for owner and non-owner alike, and one row of three should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows a group's members in a four-column grid, with an add tile for everyone and a remove tile
- * for the group owner. It lets the user open a member, view all members, or add new ones.
- * afterViews must run first: it stores the group and owner flag, wires the adapter and requests a
+ * Shows a group's members in a preview grid, with an add tile for everyone and a remove tile for
+ * the group owner. The grid has four columns and up to two rows unless the host picks another size
+ * with setPreviewGrid. It lets the user open a member, view all members, or add new ones.
+ * Only setPreviewGrid may be called before afterViews, which stores the group and owner flag, wires
+ * the adapter and requests a
  * limited member list. getDuduGroupContactsResp fills and sizes the grid. Tapping the add tile
  * requests the full list, whose response hides current members from a multi-select picker; the
  * picked contacts go to groupActions, and addGroupContactResult then closes the progress dialog.
@@ -18,7 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import me.torrenor.mobilecg.MainApp;
@@ -58,10 +60,15 @@
 public class GroupContactsView extends RelativeLayout implements GroupContactAdapter.ContactActionListener {
 
     /**
-     * Member limit for the preview grid. A non-owner gets 7 members plus the add tile, 8 tiles. An
-     * owner asks for 6, so 6 + add + remove is also 8, two full rows of four.
-     */
-    private static final int MAX_SHOW_NUMBER = 7;
+     * Preview size used until the host picks another one: two rows of four, 8 tiles. That is 7
+     * members plus the add tile for a non-owner, and 6 members plus add and remove for an owner.
+     */
+    private static final int DEFAULT_PREVIEW_ROWS = 2;
+    private static final int DEFAULT_PREVIEW_COLUMNS = 4;
+    /**
+     * Smallest preview accepted: the owner's add and remove tiles plus one member.
+     */
+    private static final int MIN_PREVIEW_TILES = 3;
 
     @Bean
     GroupContactAdapter contactAdapter;
@@ -85,9 +92,19 @@
     TextView tvContactsMore;
 
     /**
-     * Members from the latest limited response.
+     * Members from the latest limited response, kept so the preview can be laid out again when its
+     * size changes. May be null even after a response.
      */
     private DuduGroupContact[] groupContacts;
+    /**
+     * True once a limited response has arrived; until then the grid stays empty.
+     */
+    private boolean previewReceived;
+    /**
+     * Most rows the preview may take; a small group takes fewer.
+     */
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
+    private int previewColumns = DEFAULT_PREVIEW_COLUMNS;
     /**
      * Full member list, set only by getDuduGroupContactsAllResp; getAllContacts returns null until
      * it is set.
@@ -114,20 +131,56 @@
         this.isOwner = isOwner;
         this.duduGroup = duduGroup;
         contactAdapter.setContactActionInterface(this);
+        gvGroupContacts.setNumColumns(previewColumns);
         gvGroupContacts.setAdapter(contactAdapter);
         setContactsCount();
         loadGroupContacts();
     }
 
+    /**
+     * Sets the most rows and the number of columns the preview may use, action tiles included.
+     * Before afterViews the size is only stored; later the members already received are laid out
+     * again at once and a list that fits the new size is requested. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if the size has no room for an owner's two action tiles and
+     *                                  one member
+     */
+    public void setPreviewGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1 || rows * columns < MIN_PREVIEW_TILES) {
+            throw new IllegalArgumentException("Preview grid is too small: " + rows + "x" + columns);
+        }
+        if (rows == previewRows && columns == previewColumns) {
+            return;
+        }
+        previewRows = rows;
+        previewColumns = columns;
+        if (duduGroup == null) {
+            // afterViews has not run yet and will pick up the stored size.
+            return;
+        }
+        gvGroupContacts.setNumColumns(previewColumns);
+        if (previewReceived) {
+            showPreview();
+        }
+        loadGroupContacts();
+    }
+
     private void setContactsCount() {
         String txtStr = getResources().getString(R.string.group_setting_contact_all, groupMemberCount);
         tvContactsMore.setText(txtStr);
     }
 
     private void loadGroupContacts() {
-        // Owners request one member fewer to leave room for the remove tile.
-        groupActions.loadGroupContacts(duduGroup.getGroupId(),
-                isOwner ? MAX_SHOW_NUMBER - 1 : MAX_SHOW_NUMBER);
+        groupActions.loadGroupContacts(duduGroup.getGroupId(), getPreviewMemberLimit());
+    }
+
+    /**
+     * Members that fit in the preview beside the action tiles: add and remove for an owner, add
+     * alone for others. MIN_PREVIEW_TILES keeps this above 0, which would request the full list.
+     */
+    private int getPreviewMemberLimit() {
+        int actionTiles = isOwner ? 2 : 1;
+        return previewRows * previewColumns - actionTiles;
     }
 
     private void loadGroupContactsAll() {
@@ -211,15 +264,25 @@
     @UiThread
     @ViewInterfaceMethod
     void getDuduGroupContactsResp(DuduGroupContact[] duduGroupContacts, int groupMemCount) {
-        // Stores the shown members and total count and refreshes the label. It then builds the
-        // tile list: members in order, the add tile (type 1), then the remove tile (type 2) for
-        // owners only. A null array still yields the action tiles.
+        // Stores the received members and total count, refreshes the label and fills the grid.
         this.groupContacts = duduGroupContacts;
         this.groupMemberCount = groupMemCount;
+        this.previewReceived = true;
+        setContactsCount();
+        showPreview();
+    }
+
+    /**
+     * Builds the tile list from groupContacts: members in order, the add tile (type 1), then the
+     * remove tile (type 2) for owners only. Members beyond the current limit are left out, since
+     * they may come from a request made for a larger preview. A null array still yields the action
+     * tiles.
+     */
+    private void showPreview() {
         List<Object> items = new ArrayList<>();
-        setContactsCount();
-        if (duduGroupContacts != null) {
-            Collections.addAll(items, duduGroupContacts);
+        if (groupContacts != null) {
+            int shown = Math.min(groupContacts.length, getPreviewMemberLimit());
+            items.addAll(Arrays.asList(groupContacts).subList(0, shown));
         }
         items.add(new ContactActionItem(1,
                 R.drawable.ic_group_contact_add));
@@ -228,11 +291,8 @@
                     R.drawable.ic_group_contact_remove));
         }
         // 设置高度
-        if (items.size() % 4 == 0) {
-            setHeight((int) Math.floor(items.size() / 4));
-        } else {
-            setHeight((int) Math.floor(items.size() / 4) + 1);
-        }
+        // Rounded up, so a partly filled last row still counts.
+        setHeight((items.size() + previewColumns - 1) / previewColumns);
         contactAdapter.setData(items);
     }
 
